When the remote config holds a malformed number for one ad setting, the callback also skips every numeric setting after it. A bad HOMEPAGE_ADS_INDEX, for example, leaves Subs_expire_date unapplied even when that value is valid. Each of the three numeric settings should be applied on its own: a bad or missing value keeps only that field at its current value.

Today the callback parses ADS_FREQ, HOMEPAGE_ADS_INDEX and Subs_expire_date one after another inside a single try block. Integer.parseInt throws NumberFormatException for a malformed string, and also for null when a key is missing. Control then jumps to the catch and the remaining assignments never run. The comment above the block says so. The three values are unrelated knobs: how often interstitials show, where the home page ad sits, and how many days the subscription grace lasts. It makes little sense for a typo in one to freeze the others.

Example: ADS_FREQ is "3", HOMEPAGE_ADS_INDEX is "abc" and Subs_expire_date is "7". Under the present lines, interstitialFreq becomes 3, the second parse throws, and both interstitialIndex and unavailableDays keep their earlier values. One error is logged. Under the new lines, interstitialFreq becomes 3, interstitialIndex keeps its earlier value, and unavailableDays becomes 7. With all three values valid, both versions assign all three fields the same way.

I can see two ways to do this. One is to split the try into three copies of the same try/catch. The other is a small private helper that takes the key and the field's current value, and returns either the parsed number or the current value. I prefer the helper. It keeps the success branch short, and the rule "bad value keeps the old one" then lives in one place instead of three. It needs nothing beyond configManager, which the class already holds, and the Log call the file already uses. I keep the log tag and the message text of the existing catch exactly as they are, so the only difference in the error logging is that each bad key now produces its own error line. Two malformed keys give two lines where today they give one.

Edge cases. A missing key still yields null from getString, parseInt(null) still throws NumberFormatException, and the field still keeps its value. So missing and malformed keys behave alike, as before. I do not trim whitespace or accept other number formats, because that would change which inputs are accepted. The fields are probably plain ints in AdController, given that parseInt results are assigned straight to them. The helper's int parameter and return type should fit, though I still have to check the declarations. The debug log after the block, the "1" checks for the two switches and the ad loads through AdController.instance stay where they are and are not touched. The comment about the parses stopping each other becomes false, so I replace it with one describing the new per-key behaviour.

A test should feed a fake RemoteConfigManager that returns "3", "abc" and "7" for the three keys. It should check that interstitialFreq is 3, interstitialIndex is unchanged and unavailableDays is 7. A second case should return null for ADS_FREQ and valid strings for the others, and check that only interstitialFreq stays put. All-valid input should set all three fields, as before.

@@ -23,16 +23,12 @@
         if (isSucceed) {
             String homePageConfig = configManager.getString("HOME_PAGE_ADS");
             String makeVideoConfig = configManager.getString("MAKE_VIDEO_ADS");
-            // The three parses run in order inside one try, so a bad value stops the ones after
-            // it: if ADS_FREQ parses but HOMEPAGE_ADS_INDEX does not, interstitialFreq changes
-            // while interstitialIndex and unavailableDays keep their earlier values.
-            try {
-                adController.interstitialFreq = Integer.parseInt(configManager.getString("ADS_FREQ"));
-                adController.interstitialIndex = Integer.parseInt(configManager.getString("HOMEPAGE_ADS_INDEX"));
-                adController.unavailableDays = Integer.parseInt(configManager.getString("Subs_expire_date"));
-            } catch (NumberFormatException e) {
-                Log.e("AdController", "fetchCallBackResult NumberFormatException: " + e);
-            }
+            // Each setting is parsed on its own, so a bad or missing value keeps only that field
+            // at its earlier value: if HOMEPAGE_ADS_INDEX does not parse, interstitialFreq and
+            // unavailableDays are still applied.
+            adController.interstitialFreq = parseIntSetting("ADS_FREQ", adController.interstitialFreq);
+            adController.interstitialIndex = parseIntSetting("HOMEPAGE_ADS_INDEX", adController.interstitialIndex);
+            adController.unavailableDays = parseIntSetting("Subs_expire_date", adController.unavailableDays);
             Log.d("AdController", "fetchCallBackResult is Succeed" + " and homePageConfig = " + homePageConfig + ", makeVideoConfig = " + makeVideoConfig + ", mInterstitialFreq = " + adController.interstitialFreq + ", mInterstitialIndex = " + adController.interstitialIndex);
             // Only the exact string "1" enables a slot; any other value, including null for a
             // missing key, disables it.
@@ -57,4 +53,15 @@
         }
         Log.e("AdController", "fetchCallBackResult failed.");
     }
+
+    // Parses one remote integer setting. A missing or malformed value is logged and the current
+    // value is returned unchanged, so one bad key does not block the others.
+    private int parseIntSetting(String key, int currentValue) {
+        try {
+            return Integer.parseInt(configManager.getString(key));
+        } catch (NumberFormatException e) {
+            Log.e("AdController", "fetchCallBackResult NumberFormatException: " + e);
+            return currentValue;
+        }
+    }
 }
